The login buttons in the settings dialog tell Facebook and Apple apart with a bare boolean. That boolean is checked in the constructor, in the click handler and in the chain-icon update, and each check carries its own copy of the login, logout and state logic. The two flows have already drifted: Facebook refreshes the player info only on success, while Apple refreshes it on every outcome. It is also hard to tell from a call site which provider `true` or `false` means.

Each provider's behaviour should live in one place. The button code should be shared, and what the player sees must not change.

Today `ProviderButton` takes a `boolean facebook` and branches on it three times. The constructor picks the drawable with `facebook ? "facebook-round" : "apple-round"` and sets visibility with `facebook || AppleAuthenticationManager.getInstance().isAvailable()`. The click handler is a large `if (facebook) … else …` whose two halves have the same structure: if logged in, log out and call `updateInfo`; otherwise call `startLoading`, start the provider's login, and on completion call `endLoading`. `update` combines both providers into one boolean expression. The call sites read `new ProviderButton(false)` and `new ProviderButton(true)`, and they need a comment to explain which is which.

The root problem is that the provider-specific parts, meaning the drawable, availability, login state, logout and the login flow, are spread through the button instead of being grouped per provider. Because the toggle logic exists twice, the two copies can drift apart. They already differ in one deliberate way: the Facebook listener refreshes the info only in `onSuccess`, while the Apple lambda ignores credentials and error and refreshes every time. That difference is real behaviour I have to keep. At the moment it is buried inside two nearly identical blocks.

I want a small private enum of providers, `FACEBOOK` and `APPLE`. Each constant carries its drawable name and implements `isAvailable`, `isLoggedIn`, `logout` and `login`. `ProviderButton` then takes a provider instead of a boolean. The constructor becomes `super(provider.drawable)` and `setVisible(provider.isAvailable())`. `update` becomes `connectedIcon.setVisible(provider.isLoggedIn())`. The click handler is written once: if `provider.isLoggedIn()`, log out and `updateInfo`; otherwise `startLoading` and `provider.login(...)`.

To keep the refresh difference, `login` reports its end through a small callback that says whether the info should be refreshed. The shared handler always calls `endLoading` first and then calls `updateInfo` only when the flag is true. This keeps the current order of those two calls. Facebook's listener passes `true` from `onSuccess` and `false` from `onCancel` and `onError`. Apple's lambda always passes `true`, and its existing comment about ignoring credentials and error moves with it.

I considered a `Consumer<Boolean>` from the standard library for the callback. A named interface with an `onFinished(boolean refreshInfo)` method documents the meaning of the flag better, and it avoids boxing. I also considered an abstract `ProviderButton` with one subclass per provider. That would still tie provider logic to a scene2d actor, and the enum keeps the button purely about presentation. Keeping `ProviderButton` a non-static inner class still matters, because the shared handler calls the dialog's `startLoading`, `endLoading` and `updateInfo`. The enum and interface are implicitly static, which is fine because they touch only the managers.

The enum's methods use the same singleton calls the file already makes: `FacebookManager.getInstance().isLoggedIn()`, `logout()`, `login(FacebookLoginListener)`, and the matching `AppleAuthenticationManager` calls including `isAvailable()`. No new imports are needed. `FacebookLoginListener`, `FacebookUserProfile` and `Set` are still used, now inside the enum. `FACEBOOK.isAvailable()` returns `true`, which matches the old `facebook ||` short-circuit that always kept that button visible.

`layout` also asks whether Apple sign-in is available, to choose between the four-button and three-button bottom rows. I will make it read `Provider.APPLE.isAvailable()`, so the availability rule lives in one place and `layout` cannot disagree with the constructor's visibility decision. The positions and sizes stay exactly as they are: 0.17, 0.43, 0.67 and 0.83 when Apple is available and 0.2, 0.5 and 0.8 when it is not, with the home button at 0.26 and the other buttons at 0.15 or 0.22 respectively. The comment in the `else` branch, saying the constructor hid the Apple button, stays true because the constructor still hides any provider that is unavailable.

Example one: Facebook is logged out and the player cancels the login. Today the click runs `startLoading`, then `onCancel` runs `endLoading`, and `updateInfo` is not called, so the chain icon and name stay as they were. With the new code, the click runs `startLoading`, `FACEBOOK.login` receives `onCancel` and calls `onFinished(false)`, and the shared callback runs `endLoading` and skips `updateInfo`. The result is the same.

Example two: Apple is logged out and the login fails with a non-null error. Today the lambda runs `endLoading` and then `updateInfo`, which refreshes both provider buttons' icons and the name labels. With the new code, `APPLE.login` calls `onFinished(true)` whatever the credentials or error, and the callback runs `endLoading` and then `updateInfo`. Again the same order and the same outcome.

For the logged-in branch, both old halves called the manager's `logout()` and then `updateInfo()` with no loading state. The shared branch does `provider.logout()` and then `updateInfo()`, which is identical for each provider.

Nothing outside this class sees the change. `ProviderButton` is private, and so are the new types. `show`, `setMainButton` and the class itself keep their signatures, so `SettingsDialog.show(true)` from the status bar, `SettingsDialog.show(false)` from the prison cell overlay, and `showDialog`/`hideDialog` with `SettingsDialog.class` all keep working unchanged. The Facebook connect listener registered in `setup` is untouched and still triggers `updateInfo`, which calls `update` on both buttons.

There are a few edge cases to watch. `super(...)` must receive the drawable before `this.provider` is assigned. Reading `provider.drawable` from the constructor parameter is legal because it does not touch `this`. The completion lambda captures the `callback` parameter of `login`, which is effectively final. Each path in each provider must call the callback exactly once, or loading would either never clear or be cleared twice. Facebook has three terminal methods that each call it once, and Apple's single completion lambda calls it once. I will document that contract on the abstract `login`.

For tests, I would pin down the mapping from outcome to refresh for each provider: Facebook success refreshes, cancel and error do not, and Apple refreshes on every completion. I would also check that the logged-in path never shows loading, that `FACEBOOK.isAvailable()` is always true, and that the bottom-row layout still switches on Apple availability with the same coordinates. A quick check that the chain icon follows only the button's own provider guards against mixing the two up in `update`.

@@ -174,9 +174,8 @@
             }
         });
 
-        // The boolean selects the provider: false builds the Apple button, true the Facebook one.
-        appleButton = new ProviderButton(false);
-        facebookButton = new ProviderButton(true);
+        appleButton = new ProviderButton(Provider.APPLE);
+        facebookButton = new ProviderButton(Provider.FACEBOOK);
 
         // Gives the language button its initial flag icon from the current language.
         updateLanguageButton(Localization.getInstance().getLanguage());
@@ -265,7 +264,7 @@
         languageButton.setSizeX(.18f, -1);
         languageButton.setPositionX(0.85f, 0.75f, Align.center);
 
-        boolean appleAuthAvailable = AppleAuthenticationManager.getInstance().isAvailable();
+        boolean appleAuthAvailable = Provider.APPLE.isAvailable();
         // When Apple sign-in is available, the bottom row has four buttons at 0.17, 0.43, 0.67 and
         // 0.83, with 0.15-sized buttons. Otherwise it has three, at 0.2, 0.5 and 0.8, sized 0.22.
         // The tutorial button shares this size.
@@ -342,74 +341,139 @@
     }
 
     /**
+     * Receives the end of a provider login; refreshInfo tells the dialog whether the player info
+     * should be refreshed after loading is cleared.
+     */
+    private interface LoginCallback {
+        void onFinished(boolean refreshInfo);
+    }
+
+    /**
+     * The login providers offered in the bottom row. Each constant keeps its drawable,
+     * availability, login state, logout and login flow together, so ProviderButton holds no
+     * per-provider branches.
+     */
+    private enum Provider {
+        FACEBOOK("facebook-round") {
+            @Override
+            boolean isAvailable() {
+                // Facebook login is always offered.
+                return true;
+            }
+
+            @Override
+            boolean isLoggedIn() {
+                return FacebookManager.getInstance().isLoggedIn();
+            }
+
+            @Override
+            void logout() {
+                FacebookManager.getInstance().logout();
+            }
+
+            @Override
+            void login(LoginCallback callback) {
+                FacebookManager.getInstance().login(new FacebookLoginListener() {
+                    @Override
+                    public void onSuccess(FacebookUserProfile facebookUserProfile, Set<String> grantedPermissions) {
+                        // Only success refreshes the info; cancel and error just clear the
+                        // loading state.
+                        callback.onFinished(true);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        callback.onFinished(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        callback.onFinished(false);
+                    }
+                });
+            }
+        },
+        APPLE("apple-round") {
+            @Override
+            boolean isAvailable() {
+                return AppleAuthenticationManager.getInstance().isAvailable();
+            }
+
+            @Override
+            boolean isLoggedIn() {
+                return AppleAuthenticationManager.getInstance().isLoggedIn();
+            }
+
+            @Override
+            void logout() {
+                AppleAuthenticationManager.getInstance().logout();
+            }
+
+            @Override
+            void login(LoginCallback callback) {
+                // The callback ignores both credentials and error, so success and failure alike
+                // clear loading and refresh the info.
+                AppleAuthenticationManager.getInstance().login((credentials, e) -> callback.onFinished(true));
+            }
+        };
+
+        private final String drawable;
+
+        Provider(String drawable) {
+            this.drawable = drawable;
+        }
+
+        abstract boolean isAvailable();
+
+        abstract boolean isLoggedIn();
+
+        abstract void logout();
+
+        /**
+         * Starts the provider's login flow and reports its end to callback exactly once.
+         */
+        abstract void login(LoginCallback callback);
+    }
+
+    /**
      * Non-static so its click handler can reach the dialog's startLoading, endLoading and
      * updateInfo.
      */
     private class ProviderButton extends AnimatedButton{
-        private final boolean facebook;
+        private final Provider provider;
         private final Image connectedIcon;
 
-        public ProviderButton(boolean facebook){
-            super(facebook ? "facebook-round" : "apple-round");
-
-            this.facebook = facebook;
+        public ProviderButton(Provider provider){
+            super(provider.drawable);
+
+            this.provider = provider;
             this.connectedIcon = new Image("chain-icon");
 
             addActor(connectedIcon);
-            // The Facebook button is always visible; the Apple one only when Apple sign-in is
-            // available.
-            setVisible(facebook || AppleAuthenticationManager.getInstance().isAvailable());
+            // Hidden when the provider is unavailable, which only happens for Apple when Apple
+            // sign-in is not offered.
+            setVisible(provider.isAvailable());
 
             addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    if (facebook){
-                        // Acts as a toggle: a logged-in provider is logged out at once and the
-                        // info refreshed; otherwise login starts behind a loading state.
-                        if (FacebookManager.getInstance().isLoggedIn()){
-                            FacebookManager.getInstance().logout();
-
-                            updateInfo();
-                        }else {
-                            startLoading();
-
-                            FacebookManager.getInstance().login(new FacebookLoginListener() {
-                                @Override
-                                public void onSuccess(FacebookUserProfile facebookUserProfile, Set<String> grantedPermissions) {
-                                    // Only success refreshes the info; cancel and error just clear
-                                    // the loading state.
-                                    endLoading();
-
-                                    updateInfo();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    endLoading();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    endLoading();
-                                }
-                            });
-                        }
+                    // Acts as a toggle: a logged-in provider is logged out at once and the info
+                    // refreshed; otherwise login starts behind a loading state, which the
+                    // provider's callback clears, refreshing the info only when it asks to.
+                    if (provider.isLoggedIn()){
+                        provider.logout();
+
+                        updateInfo();
                     }else {
-                        if (AppleAuthenticationManager.getInstance().isLoggedIn()){
-                            AppleAuthenticationManager.getInstance().logout();
-
-                            updateInfo();
-                        }else {
-                            startLoading();
-
-                            // The callback ignores both credentials and error, so success and
-                            // failure alike clear loading and refresh the info.
-                            AppleAuthenticationManager.getInstance().login((credentials, e) -> {
-                                endLoading();
-
+                        startLoading();
+
+                        provider.login(refreshInfo -> {
+                            endLoading();
+
+                            if (refreshInfo){
                                 updateInfo();
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             });
@@ -417,8 +481,7 @@
 
         private void update(){
             // The chain icon shows only while this button's own provider is logged in.
-            connectedIcon.setVisible((facebook && FacebookManager.getInstance().isLoggedIn()) ||
-                    (!facebook && AppleAuthenticationManager.getInstance().isLoggedIn()));
+            connectedIcon.setVisible(provider.isLoggedIn());
         }
 
         @Override
